Installing a multi-source selection can leave the install directory half done. Sources are resolved one at a time, interleaved with installing, so if the third selected source turns out to be unreachable, the first two are already installed and recorded in settings before the error is shown. The user is then left with a partial install they did not ask for.

An unreachable source should be caught before anything is written, and the whole selection should be refused with the same error message as today. Every temporary that gets created must still be cleaned up, whichever way the run ends.

Today `invoke` walks `this.paths` once. For each path it either uses the path as is, when `InstallActivity.isFilePath` says it is a file path, or asks `BuildSettings.resolveDiscPath` for a local path. It then calls `nativeInstall`, discards the temporary and writes settings, and only after that moves on to the next path. The resolution check sits inside that same loop. A `null` from `resolveDiscPath` for a later path therefore ends the loop after the earlier paths have already gone through `nativeInstall` and had `installDiscImage` or `setDiscImage` written.

That ordering is the cause of the partial install. Resolution failure is the one failure the task can detect without touching `installDir`: it only needs to know whether each source can be reached. Interleaving it with installation throws that advantage away. A native install error is different. It can only be found by trying, so stopping at the first one, as now, remains the right behaviour for that kind of failure.

I want two passes. The first pass resolves every selected path into a parallel list, `localPaths`. It stops at the first `null` and builds the same error as today, from string 2131690162 and `BuildSettings.displayName(activity, path)`. If that pass fails, the temporaries collected so far are discarded and the list is cleared, so the second pass never runs. The second pass walks the two lists by index and does the install, the copy count, the discard and the settings writes exactly as the current loop body does.

I considered leaving the single loop and undoing earlier installs when a later source fails. The code offers nothing to do that with. `NativeBridge` exposes `nativeInstall` and `nativeCopiedFiles` here, but no uninstall. The settings writes would also have to be reverted. Resolving first avoids needing any undo at all.

One cost needs care. Until now at most one resolved temporary existed at a time, because each was discarded right after its attempt. Now all of them exist together between the two passes. For large disc sources that can temporarily take more space, and I accept that to get all-or-nothing behaviour for reachability. It also means temporaries can be left behind in a new way. If `nativeInstall` fails for path two of four, paths three and four have been resolved but will never be attempted. After the install loop I therefore discard everything from the current index onward.

To keep that exact, I increment `index` right after reading the pair for the current iteration, before the install call. When the loop breaks on an error, the current temporary has already been discarded by the existing `BuildSettings.discardTemp(localPath)` line, and `index` points at the first untouched entry. When the loop completes, `index` equals the list size and the cleanup does nothing. The resolution-failure path clears the list, so the cleanup after the loop also does nothing there.

The cleanup is needed in two places, so I factor it into a small private static helper, `discardTemps(localPaths, from)`. It calls `BuildSettings.discardTemp` on each entry from `from` to the end. It is private, so no other code can come to rely on it. It also leaves the existing per-iteration discard line alone, so the rule that a temporary is discarded before the error check still holds.

File paths pass through unchanged into `localPaths`, and the helper calls `discardTemp` on them. The current code already does that: it calls `BuildSettings.discardTemp(localPath)` even when `localPath` is simply `path`. So this introduces no new kind of call on a non-temporary path. I only repeat an existing call with an argument the function already receives today.

`path` is still read from `this.paths` by the same index, because the settings branch compares it with `activity.selectedDiscImage` and stores it. It has to be the original selected path, not the resolved one, as it is today. `path` stays a loop-local `String`, so the `path = ""` reassignment when not copying keeps working unchanged.

Take a first example with two sources: a file path A, and a non-file source B for which `resolveDiscPath` returns `null`. Today A is passed to `nativeInstall`. On success its settings entry is written, and then B fails, so `error.element` names B and the handler receives a partial result. With the new lines, B's resolution fails in the first pass. `discardTemps` is called on `[A]`, the list is cleared, and `nativeInstall` is never called. `copiedFiles.element` stays 0, no settings are written, and the handler receives the same error text naming B.

Take a second example with two resolvable non-file sources A and B, where `nativeInstall` on A returns the message "x". Today A's temporary is discarded, the loop breaks, and B is never resolved. With the new lines both are resolved up front. A is attempted, `error.element` becomes "x", and A's temporary is discarded. `index` is 1 when the loop breaks, so B's temporary is discarded after the loop. The handler still receives "x". The only visible difference is that B was resolved once for nothing. That is the price of checking reachability first.

The rest stays as it is. An empty selection runs neither pass and posts a `null` error with a count of 0, as before. The `DeferredAction` post remains a single statement at the end, reached on success and on both kinds of failure, so its comment stays true. The thrown-error fallback to string 2131690219 is untouched. The header comment and the two comments about resolution and discarding describe the old single-pass order, so I rewrite them to match the new behaviour.

A test should pin down that an unreachable last source causes no `nativeInstall` call and no settings write, and that the error message is unchanged. A second test should check that an install failure on an early source discards the temporaries of every later resolved source exactly once. A third should check that a fully successful run discards each temporary exactly once, with no extra calls from the cleanup after the loop.

@@ -1,7 +1,8 @@
 /*
- * Installs each selected source path in order into installDir through the native bridge and stops
- * at the first error. A path that is not a file path is first resolved to a local path, and each
- * resolved path's temporary is discarded after its attempt. When copying, the number of copied
+ * Resolves every selected source path to a local path first; if any source cannot be reached,
+ * nothing is installed. Otherwise installs each path in order into installDir through the native
+ * bridge and stops at the first error. Each resolved path's temporary is discarded after its
+ * attempt, and those of paths never attempted are discarded afterwards. When copying, the number of copied
  * files is summed. Each success also stores the path, or an empty string when not copying, in
  * settings. The copied count, error and target are then posted to the activity's handler.
  */
@@ -42,13 +43,17 @@
       Ref.LongRef copiedFiles = new Ref.LongRef();
       Ref.ObjectRef error = new Ref.ObjectRef();
       File installDir = this.installDir;
-      Iterator iterator = this.paths.iterator();
+      ArrayList paths = this.paths;
+      ArrayList localPaths = new ArrayList(paths.size());
+      Iterator iterator = paths.iterator();
 
+      // Every source is resolved before anything is installed, so an unreachable source fails the
+      // whole selection instead of leaving earlier paths installed. A null resolved path means the
+      // source cannot be reached; the error names it by display name, the temporaries resolved so
+      // far are discarded, and the bridge is never called.
       while (iterator.hasNext()) {
          String path = (String)iterator.next();
          String localPath;
-         // A null resolved path means the source cannot be reached; the error names it by display
-         // name, and the loop stops without calling the bridge.
          if (InstallActivity.isFilePath(path)) {
             localPath = path;
          } else {
@@ -59,6 +64,20 @@
             error.element = activity.getString(2131690162, BuildSettings.displayName(activity, path));
             break;
          }
+
+         localPaths.add(localPath);
+      }
+
+      if (error.element != null) {
+         discardTemps(localPaths, 0);
+         localPaths.clear();
+      }
+
+      int index = 0;
+      while (index < localPaths.size()) {
+         String path = (String)paths.get(index);
+         String localPath = (String)localPaths.get(index);
+         index++;
 
          String result;
          try {
@@ -85,7 +104,8 @@
          // A thrown error's message becomes the result, with a generic string when the message is
          // null, so every failure ends the loop the same way.
          error.element = result;
-         // The temporary is discarded before the error check, so it is cleaned up on failure too.
+         // The temporary is discarded before the error check, so it is cleaned up on failure too;
+         // the temporaries of later paths that are never attempted are discarded after the loop.
          BuildSettings.discardTemp(localPath);
          if (error.element != null) {
             break;
@@ -120,9 +140,19 @@
          }
       }
 
+      // Sources after a failed install were resolved but never attempted; their temporaries go too.
+      discardTemps(localPaths, index);
+
       // This is posted on success and failure alike; a null error means every path installed, and
       // the copied count stays 0 when not copying.
       activity.handler.post(new DeferredAction(activity, copiedFiles, error, installDir, 0));
       return Unit.INSTANCE;
    }
+
+   // Discards the temporaries of the resolved paths from the given index to the end.
+   private static void discardTemps(ArrayList localPaths, int from) {
+      for (int i = from; i < localPaths.size(); i++) {
+         BuildSettings.discardTemp((String)localPaths.get(i));
+      }
+   }
 }
